The parsing tests pin each decoder to a single sample. The GPS latitude is checked only for one value, 1.000000. The dropped-frame cases sit well inside the limits: a GPS frame cut to 16 bytes and an activity frame two bytes short. The live step frame is checked only against whatever bytes the watch stand-in happens to send, so the unsigned reading the comments promise is never forced. No test checks that the DeviceBean callback stays silent for these map frames. I want the tests to cover these cases so a regression in any of them fails a test.

Today the test class builds one GPS frame by hand: 20 bytes, command byte 0x34, and bytes 8, 9 and 10 set to 0x40, 0x42 and 0x0F with byte 11 left at zero. Read little-endian, bytes 8 to 11 are 0x000F4240, which is 1000000. The expected "1.000000" then suggests the parser divides by a million and prints six decimals. That single value says little about the byte order or the scaling. A parser that read only three bytes, or that got the order of the upper bytes wrong, would still pass, because the high bytes are zero or near it.

The drop checks have the same weakness. A GPS frame of 16 bytes produces no callback and the full 20-byte frame does. Nothing pins what happens at 19 bytes. The activity frame is made two bytes shorter than ResolveUtil.activityLength. The interesting boundary is one byte short, where an off-by-one in a length check would show. If the parser compared with a bound one lower than it should, both existing cases would still pass.

The live step check reads bytes 1 to 3 and byte 13 from the first frame the watch answers with after step mode is switched on. It then compares them with the same formula the parser should use. This is self-consistent, but it only covers the values the stand-in puts there. If those bytes are all below 0x80, a parser that forgot the & 0xff mask would produce the same string. The comment explicitly promises unsigned reading, with the 0x10, 0x27, 0x00 example giving 10000, so a case should force the high bit.

Finally, the listener keeps a beans list, and both overloads append to states. No test ever looks at beans. If a map frame were wrongly routed to the DeviceBean overload as well, states would grow. The first test's equality on six states would catch that there. The drop test checks only indices 0 and 1 of states and maps, so an extra bean callback after the last expected one would go unnoticed.

I keep the existing tests and their assertions as they are and add cases next to them. The manual GPS construction gets a small builder that takes the latitude in millionths and writes all four bytes little-endian from byte 8. For 1000000 it writes 0x40, 0x42, 0x0F, 0x00 into bytes 8 to 11, exactly the bytes the current test sets by hand. So the existing drop test keeps feeding the same frame, and its comment about cutting "the same frame" to 16 bytes stays true. The step total formula moves into a helper too, so the existing assertion and the new ones read the same way and cannot drift apart.

I considered encoding new GPS frames inline in each test, as the current one does. With several latitudes that would mean repeating four byte assignments per value, and typos there would be easy to miss. A builder also makes the fourth byte explicit. The current frame leaves byte 11 implicit, which is why a three-byte reader passes.

For the latitude values I choose numbers whose decimal forms are exact even if the parser goes through a float. I use 2500000 for "2.500000" and 90000000 for "90.000000", which uses the top byte (0x05 at byte 11). I also use 0 for "0.000000". I avoid something like 123456789, because its float rounding could legitimately print a different last digit. That would make the test about float precision rather than byte layout. Under the current code, only the 1000000 frame is ever parsed. Under the new test, the 90000000 frame makes byte 11 matter: a reader that ignored it would give 0x055D4A80 truncated to three bytes, 0x5D4A80, which is not 90000000, so the test fails.

The boundary test feeds a GPS frame cut to 19 bytes and an activity frame of ResolveUtil.activityLength - 1 bytes, with command byte 0x09 as the existing short activity case uses. It then asserts that states, maps and beans are all empty. This pins the length checks exactly one byte below the lengths that are known to parse. The 20-byte GPS frame is shown to parse, and the activity length is taken from ResolveUtil itself.

The unsigned step test asks the watch for the live frame the same way the existing test does. It copies the frame so the list element is not mutated, then overwrites bytes 1 to 3 and byte 13. First it sets 0x10, 0x27, 0x00 and 0xC8. The expected values are "10000", the example from the comment, and "200". A signed read of 0xC8 would give -56. Then it sets bytes 1 to 3 to 0xFF each. The helper gives 0xFF | 0xFF << 8 | 0xFF << 16 = 16777215. A parser without masks would give -1 instead. Both frames should arrive as SET_STEP_MODEL, and I check the states list for exactly those two entries. This probably relies on the parser not checking a checksum over these bytes. The hand-built GPS frame already parses without one, so this seems safe, but it still has to be checked against the step frame's layout.

In the existing tests I also add checks that cost nothing and close the bean gap. In the first test, after the six self-sent frames, beans must be empty and maps must have the same size as states, meaning one map per callback. Before reading the exercise map, I assert it is not null. ask returns null when no reply produced a map, and without the check a missing reply would show up as a NullPointerException instead of a clear failure. This needs assertNotNull imported next to the other static assertions.

Nothing in the program's callers depends on this test class, and every call I make is already made in the file in the same form: receive, watch.answer, SingleDealData.sendData with SET_STEP_MODEL and a StepModel, and ResolveUtil.activityLength. No existing assertion is dropped or loosened. The helper replaces one expression with an equal one, and the builder produces the identical frame. The new tests each start with empty lists because JUnit creates a fresh instance per test, as the header comment says. That is why states.isEmpty() and index-based reads are safe in them.

@@ -7,6 +7,7 @@
 package com.zallelin.blesdk.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallelin.blesdk.callback.DataListener;
@@ -51,6 +52,22 @@
 		SingleDealData.receiveUpdateValue(frame, listener);
 	}
 
+	/** A 20-byte GPS frame whose latitude, in millionths, sits little-endian in bytes 8 to 11. */
+	private static byte[] gpsFrame(int latitude) {
+		byte[] gps = new byte[20];
+		gps[0] = 0x34;
+		gps[8] = (byte) latitude;
+		gps[9] = (byte) (latitude >> 8);
+		gps[10] = (byte) (latitude >> 16);
+		gps[11] = (byte) (latitude >> 24);
+		return gps;
+	}
+
+	/** Bytes 1 to 3 of a live step frame read little-endian as unsigned values. */
+	private static String stepTotal(byte[] live) {
+		return String.valueOf((live[1] & 0xff) | (live[2] & 0xff) << 8 | (live[3] & 0xff) << 16);
+	}
+
 	private Map<String, String> ask(byte[] request) {
 		maps.clear();
 		for (byte[] reply : watch.answer(request)) {
@@ -76,11 +93,15 @@
 						maps.get(2).keySet().iterator().next()));
 		// Index 5 is the sixth callback, the exerciseEnd frame's map.
 		assertEquals("255", maps.get(5).get("KExerciseHeart"));
+		// Every frame above is a map frame: one map per callback and no bean at all.
+		assertEquals(states.size(), maps.size());
+		assertTrue(beans.isEmpty());
 
 		// The breath start's replies are not fed to receive, so only the heart package's replies
 		// count in ask below.
 		watch.answer(SingleDealData.startBreath(60, 6));
 		Map<String, String> exercise = ask(SingleDealData.sendHeartPackage(0, 0, 0));
+		assertNotNull(exercise);
 		assertEquals("1", exercise.get("ExerciseTime"));
 		assertEquals("2", exercise.get("KExerciseStep"));
 		assertEquals("0.2", exercise.get("KExerciseCal"));
@@ -88,11 +109,7 @@
 
 	@Test
 	public void framesTheCodeDoesNotTakeAreDropped() {
-		byte[] gps = new byte[20];
-		gps[0] = 0x34;
-		gps[8] = 0x40;
-		gps[9] = 0x42;
-		gps[10] = 0x0F;
+		byte[] gps = gpsFrame(1000000);
 		// The same frame cut to 16 bytes produces no callback, while the full 20-byte frame
 		// further down is parsed.
 		receive(Arrays.copyOf(gps, 16));
@@ -116,8 +133,57 @@
 		assertEquals(SendCmdState.SET_STEP_MODEL, states.get(1));
 		// The expected total is bytes 1 to 3 read little-endian as unsigned values; for example
 		// 0x10, 0x27, 0x00 gives 10000.
-		assertEquals(String.valueOf((live[1] & 0xff) | (live[2] & 0xff) << 8 | (live[3] & 0xff) << 16), maps.get(1).get("totalSteps"));
+		assertEquals(stepTotal(live), maps.get(1).get("totalSteps"));
 		// The heart value is byte 13 read as unsigned.
 		assertEquals(String.valueOf(live[13] & 0xff), maps.get(1).get("heartValue"));
 	}
+
+	@Test
+	public void gpsLatitudeIsReadFromBytesEightToEleven() {
+		receive(gpsFrame(2500000));
+		// 90000000 is 0x055F5E100 and so needs byte 11 as well.
+		receive(gpsFrame(90000000));
+		receive(gpsFrame(0));
+		assertEquals(Arrays.asList(SendCmdState.ACTIVITY_GPS_DATA, SendCmdState.ACTIVITY_GPS_DATA,
+				SendCmdState.ACTIVITY_GPS_DATA), states);
+		assertEquals("2.500000", maps.get(0).get("ActivityLocationLatitude"));
+		assertEquals("90.000000", maps.get(1).get("ActivityLocationLatitude"));
+		assertEquals("0.000000", maps.get(2).get("ActivityLocationLatitude"));
+		assertTrue(beans.isEmpty());
+	}
+
+	@Test
+	public void framesOneByteShortAreDropped() {
+		receive(Arrays.copyOf(gpsFrame(1000000), 19));
+		byte[] activity = new byte[ResolveUtil.activityLength - 1];
+		activity[0] = 0x09;
+		receive(activity);
+		assertTrue(states.isEmpty());
+		assertTrue(maps.isEmpty());
+		assertTrue(beans.isEmpty());
+	}
+
+	@Test
+	public void liveStepFieldsAreReadAsUnsigned() {
+		StepModel on = new StepModel();
+		on.setStepState(true);
+		byte[] reply = watch.answer(SingleDealData.sendData(SendCmdState.SET_STEP_MODEL, on)).get(0);
+		byte[] live = Arrays.copyOf(reply, reply.length);
+		live[1] = 0x10;
+		live[2] = 0x27;
+		live[3] = 0x00;
+		live[13] = (byte) 0xC8;
+		receive(live);
+		assertEquals("10000", maps.get(0).get("totalSteps"));
+		assertEquals("200", maps.get(0).get("heartValue"));
+
+		live[1] = (byte) 0xFF;
+		live[2] = (byte) 0xFF;
+		live[3] = (byte) 0xFF;
+		receive(live);
+		assertEquals("16777215", stepTotal(live));
+		assertEquals(stepTotal(live), maps.get(1).get("totalSteps"));
+		assertEquals(Arrays.asList(SendCmdState.SET_STEP_MODEL, SendCmdState.SET_STEP_MODEL), states);
+		assertTrue(beans.isEmpty());
+	}
 }
